The skill helpers can switch a skill on only as part of learning a fresh copy of it. For an entity that already has the skill but has it switched off, there is no helper that simply turns it on. Companions need this for skills granted earlier. Callers should learn whether the skill ended up on, and granting must keep behaving as it does today.

In `grantAndEnableSkill` the switching-on step sits behind `SkillHelper.learnSkill`, and when that answers false the method leaves before any toggling happens. For a skill the entity already has, learning most likely answers false, so a skill that was granted earlier and is currently off stays off. Companion entities call `grantSkill` for some skills and `grantAndEnableSkill` for others, so a skill that is learned but not on is an ordinary state, and there should be a direct way out of it.

I could make `grantAndEnableSkill` fall back to toggling the existing instance when learning fails, but that would change its answer for current callers: a false that means "nothing was learned" would become true. A separate public `enableSkill(entity, skill)` keeps the two questions apart. It looks up the instance the entity holds and never learns anything. It also leaves that instance's tag alone, so a skill learned without `NoMagiculeCost` does not become free just because it was switched on through here.

The toggle itself has one subtlety worth keeping in a single place: the `TOGGLE_SKILL` event receives a `Changeable` and may swap the instance, and the one read back is the one to switch on. I move that sequence into a private `toggleOn`, which returns the switched-on instance, or null if the event answers false. The grant path calls it only when the fresh instance is not already toggled and ignores the result, so a refused event still leaves the skill learned and the method answering true. The new method does use the result, because it has to report a refusal and because the stored skills should be told about the instance that actually changed. For that it calls `checkAndMarkDirty` on the returned instance, not on the one it looked up.

Take an entity that has a toggleable skill with `isToggled()` false. Today, if learning answers false for it, `grantAndEnableSkill` returns false and the skill remains off. With `enableSkill`, provided the event does not refuse, the same entity ends with `isToggled()` true, `onToggleOn` has run once, and the answer is true. If the event answers false, the skill stays off and the answer is false, whereas the grant path in that situation still answers true after a successful learn. That difference is deliberate, so it belongs in the comment on the new method.

An absent skill gives false. One that is already on gives true straight away, without firing the event or running `onToggleOn` a second time; I check this before `canBeToggled`, since the answer describes the state of the skill. One that is off and cannot be toggled gives false. A test should pin those cases, plus a listener that refuses the toggle and one that swaps the instance, and it should confirm that granting a fresh skill still returns true when the toggle is refused.

@@ -26,17 +26,10 @@
         if(skillInstance.canBeToggled(entity)){
             skillInstance.getOrCreateTag().putBoolean("NoMagiculeCost", true);
             boolean isLearned = SkillHelper.learnSkill(entity, skillInstance);
-            // The toggle event may swap the instance through the Changeable, so the instance read
-            // back from it is the one switched on.
-            Changeable<ManasSkillInstance> mutable = Changeable.of(skillInstance);
             if (!isLearned) return false;
-            // Skipped if the instance is already toggled or the event answers false. The skill
+            // Skipped if the instance is already toggled. If the event answers false, the skill
             // stays learned and the method still returns true.
-            if(!skillInstance.isToggled() && !SkillEvents.TOGGLE_SKILL.invoker().toggleSkill(mutable, entity).isFalse()) {
-                ManasSkillInstance skillInstanceReturn = mutable.get();
-                skillInstanceReturn.setToggled(true);
-                skillInstanceReturn.onToggleOn(entity);
-            }
+            if(!skillInstance.isToggled()) toggleOn(entity, skillInstance);
             return true;
         }else{
             return false;
@@ -45,6 +38,36 @@
 
     public static boolean grantAndEnableSkill(LivingEntity entity, ManasSkill skill){
         return grantAndEnableSkill(entity, skill, false);
+    }
+
+    /**
+     * Switches on a skill the entity already has, without learning it or touching its tag. Returns
+     * true if the skill is on afterwards, and false if it is missing, cannot be toggled or the
+     * toggle event answers false.
+     */
+    public static boolean enableSkill(LivingEntity entity, ManasSkill skill){
+        ManasSkillInstance instance = SkillUtils.getSkillOrNull(entity, skill);
+        if(instance == null) return false;
+        if(instance.isToggled()) return true;
+        if(!instance.canBeToggled(entity)) return false;
+        ManasSkillInstance toggled = toggleOn(entity, instance);
+        if(toggled == null) return false;
+        SkillAPI.getSkillsFrom(entity).checkAndMarkDirty(toggled);
+        return true;
+    }
+
+    /**
+     * Returns the instance that was switched on, or null if the toggle event answers false.
+     */
+    private static ManasSkillInstance toggleOn(LivingEntity entity, ManasSkillInstance instance){
+        // The toggle event may swap the instance through the Changeable, so the instance read
+        // back from it is the one switched on.
+        Changeable<ManasSkillInstance> mutable = Changeable.of(instance);
+        if(SkillEvents.TOGGLE_SKILL.invoker().toggleSkill(mutable, entity).isFalse()) return null;
+        ManasSkillInstance toggled = mutable.get();
+        toggled.setToggled(true);
+        toggled.onToggleOn(entity);
+        return toggled;
     }
 
     public static boolean grantSkill(LivingEntity entity, ManasSkill skill){
